A keyword entry built in code instead of parsed from JSON cannot carry any extension records. The list stays null, and the record type has no public way to be created or filled. Screens that build their own entries need to attach a record, for example one with a search parameter, so that code reading the first record's parameter works the same as with server data.

Today `PersonalHotKeyData` gets its `ext` list only from Gson. For the entry itself there are `setKeyName` and `setType`. `ExtData`, however, is a non-static inner class with four private fields and getters only, and its comment states that the fields come only from the "data", "keyID", "parameter" and "url" keys. The program already builds entries by hand with `PersonalHotKeyData().apply { ... }` in the home screen. Other code reads `getExt().get(0).getParameter()` directly, and the search helper casts `ext[0]` to `ExtData`. A hand-built entry therefore has a null `ext` and nothing that could be put into it. Take `new PersonalHotKeyData()` with a name and type set: `getExt()` returns null, and the first-record lookup fails before it ever reaches `getParameter()`.

I want one method on the outer class that appends a record from its four string values and returns it. I call it `addExt`. It creates the list when `ext` is null and otherwise appends to the list that is already there. After `addExt(null, "k1", "p", null)` on a fresh entry, `getExt().size()` is 1, `getExt().get(0).getParameter()` is "p", and `getKeyID()` is "k1". On an entry parsed with two records, the new one becomes the third and the parsed order stays the same.

I considered a plain `setExt(ArrayList<ExtData>)`. That alone does not help, because callers still have no way to construct an `ExtData`. Code outside the class would have to use the `outer.new ExtData()` syntax, and the object would still have no way to set its fields. Adding public setters to `ExtData` would turn every parsed record into a mutable one, which is more change than this need calls for. So `ExtData` gets a private four-argument constructor that only the outer class uses, and its fields stay read-only to everyone else. Deserialization does not change. The inner class never had a real no-argument constructor, since its implicit one takes the enclosing instance, so Gson keeps allocating it the way it does today. The serialized names and the JSON shape stay the same. The getters stay as they are.

Edge cases: all four values may be null, just as a JSON record may omit keys, and the constructor stores them as given. Because `clone` is shallow, calling `addExt` on a clone whose original already has a list also adds the record to the original. This matches the existing comment in `clone`, which stays true. If the original's `ext` is null, only the clone gets the new list. Three comments become false and have to be mended: the header sentence saying only the name and type can change, the `ExtData` comment saying the fields come only from JSON keys, and the `getExt` comment saying it returns null when the JSON had no "ext" key.

A test should check that a new entry returns a non-null list with one element after a single `addExt`, and that the element's four getters return the values passed in. It should check that a parsed entry keeps its records in front of the appended one. It should also check that the returned object is the same instance as the last element of `getExt()`.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model for one keyword entry: a name, a type string, and a list of extension records,
- * each holding data, key ID, parameter and URL strings. Values come in through deserialization of
- * the annotated keys. Only the name and type can be changed afterwards. clone gives a shallow
- * copy.
+ * each holding data, key ID, parameter and URL strings. Values normally come in through
+ * deserialization of the annotated keys. Afterwards the name and type can be changed and further
+ * extension records can be appended with addExt. clone gives a shallow copy.
  */
 package com.lorderel.api.data.JobData;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * This is a non-static inner class with getters only, so its four fields are set only from the
-     * "data", "keyID", "parameter" and "url" JSON keys.
+     * This is a non-static inner class with getters only. Its four fields are set from the
+     * "data", "keyID", "parameter" and "url" JSON keys, or once at creation through
+     * PersonalHotKeyData.addExt.
      */
     public class ExtData implements Serializable{
         @SerializedName("data")
@@ -49,6 +50,13 @@
         private String parameter;
         @SerializedName("url")
         private String url;
+
+        private ExtData(String data, String keyID, String parameter, String url) {
+            this.data = data;
+            this.keyID = keyID;
+            this.parameter = parameter;
+            this.url = url;
+        }
 
         public String getData() {
             return data;
@@ -86,4 +94,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends an extension record built from the given values to the end of the ext list,
+     * creating the list when none was deserialized, and returns the new record.
+     */
+    public ExtData addExt(String data, String keyID, String parameter, String url) {
+        if (ext == null) {
+            ext = new ArrayList<>();
+        }
+        ExtData extData = new ExtData(data, keyID, parameter, url);
+        ext.add(extData);
+        return extData;
+    }
 }
